The contact import drops work addresses and home, mobile or work numbers whenever the phone also marks them as preferred, because only exact attribute values are accepted. The phone's default number or address is then missing. Preferred entries should be imported, and should win over other entries of the same kind.

Today the address loop keeps an address only when `getAttributes(Contact.ADDR, i) == Contact.ATTR_WORK`. The phone loop switches on the raw attribute value. Many handsets add `ATTR_PREFERRED` to the entry the user picked as default. A work address flagged that way therefore never matches, and neither does a mobile number flagged that way: the combined value falls through the switch. This hits the entry the user cares about most. Where several entries of a kind match, the last one silently overwrites the others, so the choice depends on list order and not on the user's preference.

I want to treat `ATTR_PREFERRED` as a modifier rather than a separate kind. I mask it off with `attrs & ~Contact.ATTR_PREFERRED` and then compare the remainder exactly as before. Other combinations, such as home plus work, are still ignored, so no entry starts landing under a key it never used. Once a preferred entry has filled a slot, later non-preferred entries of that kind must not replace it. For addresses a single boolean is enough, since only work addresses are stored. For phones I keep a bit mask of the kinds already filled by a preferred number. The switch now only picks the key, and the store and the marking happen in one place. A kind is marked only after its number is actually stored, so an unstored combined entry cannot block a later plain one. The keys 210, 211, 212 and 220 to 224 stay as they are, so anything reading the stored records is unaffected.

Take two examples. First, TEL values of MOBILE|PREFERRED "111" and then MOBILE "222". The present code stores only "222" under 210. The new code stores "111" and skips "222". Second, a single ADDR with WORK|PREFERRED. Today keys 220 to 224 stay unset; now they hold that address. A contact with only plain WORK numbers and addresses gives the same result as before. If two preferred entries of one kind exist, the later preferred one still wins.

A test should pin down preferred-before-plain, plain-before-preferred and unflagged-only ordering for both phones and addresses. It should also check that a HOME|WORK number is still not stored.

@@ -88,12 +88,18 @@
 					try
 					{
 						int count = ((PIMItem)contact).countValues(Contact.ADDR);
+						boolean preferredFound = false;
 						for(int i=0; i<count; i++)
 						{
-							// Only addresses whose attribute set equals ATTR_WORK exactly are
-							// taken; if several match, the last one wins.
-							if(((PIMItem)contact).getAttributes(Contact.ADDR, i) == Contact.ATTR_WORK)
+							// Only addresses whose attributes are ATTR_WORK, optionally together
+							// with ATTR_PREFERRED, are taken. A preferred address is not replaced
+							// by a later non-preferred one; otherwise the last match wins.
+							int attrs = ((PIMItem)contact).getAttributes(Contact.ADDR, i);
+							boolean preferred = (attrs & Contact.ATTR_PREFERRED) != 0;
+							if((attrs & ~Contact.ATTR_PREFERRED) == Contact.ATTR_WORK && (preferred || !preferredFound))
 							{
+								if(preferred)
+									preferredFound = true;
 								String[] adr = ((PIMItem)contact).getStringArray(Contact.ADDR, i);
 								contactStore.putString(220, adr[Contact.ADDR_STREET]);
 								contactStore.putString(221, adr[Contact.ADDR_LOCALITY]);
@@ -138,26 +144,37 @@
 				try
 				{
 					int c1 = ((PIMItem)contact).countValues(Contact.TEL);
+					int preferredKinds = 0;
 					for(int i=0; i<c1; i++)
 					{
 						int attrs = -1;
 						try
 						{
 							attrs = ((PIMItem)contact).getAttributes(Contact.TEL, i);
-							// Numbers are sorted by exact attribute value into keys 211, 210 and
-							// 212. Numbers with combined or other attributes are not stored, and
-							// later numbers of the same kind overwrite earlier ones.
-							switch(attrs)
+							// Numbers are sorted by attribute value, ignoring ATTR_PREFERRED, into
+							// keys 211, 210 and 212. Numbers with combined or other attributes are
+							// not stored. A preferred number is not replaced by a later
+							// non-preferred one; otherwise later numbers of a kind overwrite earlier.
+							boolean preferred = (attrs & Contact.ATTR_PREFERRED) != 0;
+							int kind = attrs & ~Contact.ATTR_PREFERRED;
+							int key = 0;
+							switch(kind)
 							{
 								case Contact.ATTR_HOME:
-									contactStore.putString(211, ((PIMItem)contact).getString(Contact.TEL, i));
+									key = 211;
 									break;
 								case Contact.ATTR_MOBILE: 
-									contactStore.putString(210, ((PIMItem)contact).getString(Contact.TEL, i));
+									key = 210;
 									break;
 								case Contact.ATTR_WORK: 
-									contactStore.putString(212, ((PIMItem)contact).getString(Contact.TEL, i));
+									key = 212;
 									break;
+							}
+							if(key != 0 && (preferred || (preferredKinds & kind) == 0))
+							{
+								contactStore.putString(key, ((PIMItem)contact).getString(Contact.TEL, i));
+								if(preferred)
+									preferredKinds |= kind;
 							}
 						}
 						catch(Exception ex)
